The champ screen splits its text data in five places with the same hand-copied loop. Each copy resets the shared scan fields, walks the separators and fills an array. One copy in readFile splits a line on '#', and one in each of the four row processors splits an item on '%'. Keeping five copies of the same logic in step is fragile: a fix to one can silently miss the others. Downstream code also relies on the count they leave behind. There should be one place that does this splitting. What each row shows, and how malformed lines end the screen, must not change.

Every line of f1.txt after the first goes through two levels of splitting. readFile first breaks the line on '#' into strLineExternal. Then one of processingLevel, processingTitle, processingChamp or processingCup breaks each field on '%' into strArrayInternal. All five splits are written out in full as the same nine-line loop. It sets count and start to zero, repeatedly finds the next separator with indexOf, copies the substring between start and end into the next slot, moves start past the separator and increments count. After the loop it stores the tail of the string in the slot at count.

The only differences between the copies are the source string, the separator and the target array. That is exactly the shape of a small helper, so I want one method that takes the text, the separator and the array and leaves the shared fields as the loops leave them now.

Those shared fields are the part that needs care. count, start and end are instance fields, not locals. The loops use them as scratch state, and count is also read afterwards. readFile passes count to the processing methods as the index of the last '#' field. Inside the processors, singleTextViewWithoutLinksTitle and singleTextViewWithoutLinksAdditionalTable read count to decide whether the current '%' item really has a field 3 or a field 1, or whether the slot holds stale text from an earlier item. So the helper must not return a fresh count and leave the field alone. It has to write count, start and end exactly as the inline loops do, so everything that reads them later sees the same values.

I pass the separator as a char rather than a String. The loop advances with start = end + 1, which is only correct for a one-character separator. With a char parameter that assumption is part of the signature and cannot be broken by a future caller. String.indexOf(int, int) is in the standard library and gives the same positions for '#' and '%' as the current indexOf("#", start) and indexOf("%", start).

The code suggests one alternative: use String.split, as getScrollForTransfer and translation already do for '^'. I reject it because it changes behaviour in three ways. split drops trailing empty strings, so "a%" would give one field instead of two. It allocates a new array instead of filling strArrayInternal, so the stale-slot behaviour that the count checks guard against would quietly change shape. And it never overflows. Today an item with more than eight '%' fields, or a line with more than 22 '#' separators, throws ArrayIndexOutOfBoundsException, and readFile's catch closes the screen. That is documented on strArrayInternal and in readFile, and I keep it, so the helper writes into the caller's fixed-size array and lets the same exception escape.

Take a title item such as "2%100%1%ALPHA". Today processingTitle resets count and start and finds '%' at index 1, so slot 0 is "2" and start becomes 2. The next '%' is at 5, so slot 1 is "100" and start becomes 6. The next is at 7, so slot 2 is "1" and start becomes 8. The tail "ALPHA" goes into slot 3, and count ends at 3. singleTextViewWithoutLinksTitle then sees count>=3 and shows "ALPHA". Through the helper the same item gives the same four slots and the same count of 3, so the cell is built identically.

A line such as "5#3#1" as line 0 splits today into "5", "3" and "1" with count 2. links becomes a ten-by-three array and totalChamp becomes 5. The helper gives the same slots and the same count, so the same table is allocated.

The edge cases follow from the loop itself, which the helper reproduces exactly. A string with no separator leaves count at 0 and puts the whole string in slot 0. For a bare "6" item in a cup row, singleTextViewWithoutLinksAdditionalTable then sees count 0 and shows blank text. A trailing separator produces an empty last field. Two adjacent separators produce an empty field between them, and the Integer.parseInt calls that follow throw on it just as they do now. An empty line still fails earlier, at strLine.charAt(0) in readFile, before any split runs, and that part stays as it is.

There is a subtlety in readFile's ordering. The current comment says the processing methods reuse the shared fields for their own '%' splits, so they are reset at the start of each line. After the change the reset happens inside the helper on every call. That covers the '#' split at the start of each line and every '%' split inside the processors. I rewrite that comment so it describes the helper restarting the scan state rather than a reset written inline, and I keep the note about the 23-field limit and the catch. The remark that count ends as the index of the last field, not the number of fields, moves to the helper's own comment, where it now applies to every caller.

The other comments that mention these splits stay true. The one at the case 1 call in readFile says count is passed by value, so the inner '%' split can overwrite the shared field without changing the line's bound. That is still so, because countExternal is a parameter. The strArrayInternal comment about overflow and readFile's catch is unchanged in meaning. The class header's remark that count, start and end carry parse state between methods still holds, since the helper writes those same fields.

I place the helper directly after readFile, because that is where the first and most visible split happens and readers meet it there. It is package-private like the other methods in the class, and it is not a name any other file uses. MainActivity only starts the activity through an Intent, and the screen test only inspects the rendered text.

The four processors keep their own headers, such as resetting additionalMode or widthFull and adding the new row to champ or cup, and their own switch over field 0. Only the nine split lines in each loop body become a single call. The dispatch differs per processor and already reads clearly, so merging it is a separate question that I leave alone.

A test should pin down the helper's contract, since so much rests on it. Splitting "2%100%1%ALPHA" should leave count at 3 with the four expected slots. "a%" should give count 1 and an empty slot 1. A string without a separator should give count 0. A '%' string with nine fields written into an eight-slot array should throw ArrayIndexOutOfBoundsException. The existing screen test, which checks that "CHAMPIONSHIP", "A. ALPHA", "250", "ALPHA RACING" and "430" are shown, should keep passing unchanged. That confirms the title, champ and cup rows are still built from the same fields.

@@ -406,20 +406,11 @@
 				{
 					strLine = translation(strLine);
 				}
-				// The processing methods reuse these shared fields for their own '%' splits, so
-				// they are reset at the start of each line.
-				count = 0;
-				start = 0;
 				// Splits on '#' into at most 23 fields. A line with more than 22 separators
-				// overflows the array, and the screen closes through the catch. After the
-				// split, count holds the index of the last field, not the number of fields.
-				while ((end = strLine.indexOf("#", start)) != -1)
-				{
-					strLineExternal[count] = strLine.substring(start, end);
-					start = end + 1;
-					count++;
-				}
-				strLineExternal[count] = strLine.substring(start);
+				// overflows the array, and the screen closes through the catch. The split
+				// restarts the shared scan fields, which the processing methods then reuse for
+				// their own '%' splits.
+				splitFields(strLine, '#', strLineExternal);
 				if(i==0)
 				{
 					// Views use their line index as row id, so field 0 plus 5 must exceed the
@@ -467,6 +458,25 @@
 		}
 	}
 	
+	/**
+	 * Splits line on separator into fields, starting at slot 0, and restarts the shared scan
+	 * fields first. Afterwards count holds the index of the last field, not the number of fields.
+	 * A line with more fields than the array has slots overflows it, and the exception reaches
+	 * readFile's catch.
+	 */
+	void splitFields(String line, char separator, String[] fields)
+	{
+		count = 0;
+		start = 0;
+		while ((end = line.indexOf(separator, start)) != -1)
+		{
+			fields[count] = line.substring(start, end);
+			start = end + 1;
+			count++;
+		}
+		fields[count] = line.substring(start);
+	}
+	
 	void getScrollForTransfer(View v)
 	{
 		transfer = links[v.getId()][Integer.parseInt(v.getTag().toString())];
@@ -715,15 +725,7 @@
 		additionalMode = false;
 		for(int k=0; k<=countExternal; k++)
 		{
-			count = 0;
-			start = 0;
-			while ((end = strArrayExternal[k].indexOf("%", start)) != -1)
-			{
-				strArrayInternal[count] = strArrayExternal[k].substring(start, end);
-				start = end + 1;
-				count++;
-			}
-			strArrayInternal[count] = strArrayExternal[k].substring(start);
+			splitFields(strArrayExternal[k], '%', strArrayInternal);
 			
 			switch(Integer.parseInt(strArrayInternal[0]))
 			{
@@ -963,15 +965,7 @@
 		additionalMode = false;
 		for(int k=0; k<=countExternal; k++)
 		{
-			count = 0;
-			start = 0;
-			while ((end = strArrayExternal[k].indexOf("%", start)) != -1)
-			{
-				strArrayInternal[count] = strArrayExternal[k].substring(start, end);
-				start = end + 1;
-				count++;
-			}
-			strArrayInternal[count] = strArrayExternal[k].substring(start);
+			splitFields(strArrayExternal[k], '%', strArrayInternal);
 			
 			switch(Integer.parseInt(strArrayInternal[0]))
 			{
@@ -1063,15 +1057,7 @@
 		addSingleWorkLevelLinearLayoutTable(champ);
 		for(int k=0; k<=countExternal; k++)
 		{
-			count = 0;
-			start = 0;
-			while ((end = strArrayExternal[k].indexOf("%", start)) != -1)
-			{
-				strArrayInternal[count] = strArrayExternal[k].substring(start, end);
-				start = end + 1;
-				count++;
-			}
-			strArrayInternal[count] = strArrayExternal[k].substring(start);
+			splitFields(strArrayExternal[k], '%', strArrayInternal);
 			
 			switch(Integer.parseInt(strArrayInternal[0]))
 			{
@@ -1095,15 +1081,7 @@
 		addSingleWorkLevelLinearLayoutTable(cup);
 		for(int k=0; k<=countExternal; k++)
 		{
-			count = 0;
-			start = 0;
-			while ((end = strArrayExternal[k].indexOf("%", start)) != -1)
-			{
-				strArrayInternal[count] = strArrayExternal[k].substring(start, end);
-				start = end + 1;
-				count++;
-			}
-			strArrayInternal[count] = strArrayExternal[k].substring(start);
+			splitFields(strArrayExternal[k], '%', strArrayInternal);
 			
 			switch(Integer.parseInt(strArrayInternal[0]))
 			{
